The tests only ever read the person-list and get-request XML. Nothing checks that a list, once loaded, can be written back out and read again without losing data. That matters because the same objects are expected to be sent on. The risky parts are the contacts' nil fields, the operation attribute, and the "Query" default for a missing operation. The group-list types already get a write/read check. The two person-list bindings should get the same, using the same sample documents, so the reading and writing checks cannot drift apart.

The class has two helpers. `read` unmarshals a string against a declared type and returns the bound value. `roundTrip` marshals a bare object with the group-list context and unmarshals it again without a declared type. The person-list tests use only `read`: `readsPersonListWithNilFields` parses a two-contact list and checks fields, and `requestContactWithoutOperationIsQuery` parses a get-request list and checks ids and operations. Writing is tested only in `writesAndReadsGroupListTypes`, through `roundTrip`. So the person-list bindings are never marshalled anywhere in this class.

The gap is real. The nil handling is the most delicate part of the person-list binding. Carl's `BirthDate`, `MF` and `Terminated` are marked `xsi:nil='true'` and read back as null, and the test checks exactly that. Nothing checks what happens next. A null field must be written either as a nil element or left out, and it must not come back as an empty string. The get-request binding has a similar trap. The first contact has no operation attribute, yet `getOperation()` reports "Query". After a write and a read it should still report "Query", and the explicit "Delete" must stay as written.

I can't reuse `roundTrip`. Its own comment says it only knows the group-list `ObjectFactory`, and that marshalling a bare object needs the class to be a root element in that context. I don't know whether the two `ListOfSwiPersonIO` classes carry a root-element annotation. Relying on that would make the test depend on an unknown. The safer route is to wrap the value in a `JAXBElement` with an explicit `QName` and the declared type. `JAXBElement` is already imported, though nothing in the class uses it yet. A marshaller accepts such a wrapper whether or not the class is a root element, and `read` already unmarshals against a declared type. So the new helper marshals the wrapped value with the given factory's context and passes the text straight to `read`. It needs `javax.xml.namespace.QName`, which is a new import.

I call this helper `rewrite`. It takes the factory class, the root `QName`, the type and the value, and returns the re-read value. I keep it generic in `T`, like `read`, so the call sites need no casts. I could have widened `roundTrip` with a factory parameter. But its group-list callers rely on untyped unmarshalling and casts, and changing its meaning would muddy the comment that explains why it fails for non-root classes. A separate helper keeps both contracts clear.

For the write tests to start from exactly the documents the read tests use, the two XML strings move out of the test methods into class constants, `PERSON_LIST_XML` and `REQUEST_LIST_XML`. The namespace URIs become `PERSON_NS` and `REQUEST_NS`, because the new tests need them again for the `QName` of the root element. Inside the XML I join them with string concatenation, so the document text stays character for character what it is today. Anna still has every field and `operation='upsert'`. Carl still has three nil fields. The first request contact still has no operation, and the second has `operation='Delete'`.

Moving the person-list XML takes its explaining comment along. The comment about the first contact's full fields and the second's three nil fields now sits on the constant. The read test keeps a short comment pointing at the constant. The get-request test keeps its comment about the namespace binding to its own classes, since that still holds. All its assertions stay as they are, including the "Query" and "Delete" checks.

The new person-list test reads `PERSON_LIST_XML`, rewrites it under `QName(PERSON_NS, "ListOfSwiPersonIO")`, and then repeats the read test's checks on the result. These are the language "DE", two contacts, Anna's id through `getId().getValue()`, and her six values including "upsert". I also assert Carl's first name "Carl", which the read test never checks. Then `assertNull` on his `BirthDate`, `MF` and `Terminated`.

Take Carl's `MF` as an example. Today `<io:MF xsi:nil='true'/>` reads as null and the story ends there. Under the new test, that null is handed to the marshaller. If the property is nillable it comes out as a nil element. If not, the element is left out. Either way it reads back as null. An empty `<io:MF/>` would read back as "", and the test would catch that. The test doesn't depend on which of the first two behaviours the binding has, and I say so in a comment.

Carl has no operation attribute, and I don't know what the binding reports for that. It might be null, or it might be a default like in the request binding. So I don't hard-code a value. I compare Carl's operation before and after the rewrite, which pins down that writing doesn't invent or drop it. Anna's "upsert" is stored in the field, so it must be written as an attribute and come back unchanged.

The new request test reads `REQUEST_LIST_XML` and rewrites it under `QName(REQUEST_NS, "ListOfSwiPersonIO")`. It then checks that there are two contacts, with plain string ids "1-A" and "1-B", that the first reads as "Query" and the second as "Delete". As an example, the first contact's field is probably null with the getter falling back to "Query". The marshaller then leaves the attribute out, and the reader falls back to "Query" again. If the binding instead stored "Query" in the field, the attribute would be written as `operation="Query"` and read back as "Query". The assertion holds in both cases, which is what the task asks for. A missing operation must stay a query after a write and a read, and "Delete" must keep its case.

I keep the group-list test and `roundTrip` untouched. They already cover writing for those types, and the timeout and BAN order checks are independent of this work. No existing assertion is loosened or dropped. The read tests assert the same values against the same documents; only where the documents are declared changes.

One edge case is the raw type of the request list class. It is long when fully qualified, so in the new request test I store it once in a local `Class<...>` variable. I use that variable for both `read` and `rewrite`, which keeps `T` inferred as the get-request `ListOfSwiPersonIO`, and `getContact()` yields the get-request `Contact` list the assertions expect. The person-list test does the same with its factory class in a local variable.

@@ -11,6 +11,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,27 @@
 
 class XmlBindingTest {
 
+    private static final String PERSON_NS = "http://www.garbeno.com/xml/SwiPersonIO";
+    private static final String REQUEST_NS = "http://www.garbeno.com/xml/SwiPersonIOGetRequest";
+
+    /**
+     * The first contact has every field plus an operation attribute. The second marks three
+     * fields xsi:nil, and these must read back as null rather than as empty strings.
+     */
+    private static final String PERSON_LIST_XML = "<io:ListOfSwiPersonIO xmlns:io='" + PERSON_NS + "'"
+            + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' Language='DE'>"
+            + "<io:Contact operation='upsert'><io:Id>1-A</io:Id><io:BirthDate>1970-01-02</io:BirthDate>"
+            + "<io:FirstName>Anna</io:FirstName><io:LastName>Berg</io:LastName><io:MF>F</io:MF>"
+            + "<io:Terminated>N</io:Terminated></io:Contact>"
+            + "<io:Contact><io:Id>1-B</io:Id><io:BirthDate xsi:nil='true'/><io:FirstName>Carl</io:FirstName>"
+            + "<io:LastName>Dorn</io:LastName><io:MF xsi:nil='true'/><io:Terminated xsi:nil='true'/></io:Contact>"
+            + "</io:ListOfSwiPersonIO>";
+
+    /** The first contact has no operation attribute, the second asks for "Delete". */
+    private static final String REQUEST_LIST_XML = "<r:ListOfSwiPersonIO xmlns:r='" + REQUEST_NS + "'>"
+            + "<r:Contact><r:Id>1-A</r:Id></r:Contact><r:Contact operation='Delete'><r:Id>1-B</r:Id></r:Contact>"
+            + "</r:ListOfSwiPersonIO>";
+
     /**
      * Unmarshals against the declared type, so the root element's name is never checked against
      * the type. Returns the bound value, not the JAXBElement wrapper.
@@ -31,6 +53,16 @@
     private static <T> T read(Class<?> factory, String xml, Class<T> type) throws JAXBException {
         return JAXBContext.newInstance(factory).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Marshals the value under the given root element name, then reads the text back through
+     * {@link #read}. Wrapping it in a JAXBElement means the type need not be a root element itself.
+     */
+    private static <T> T rewrite(Class<?> factory, QName root, Class<T> type, T value) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(factory).createMarshaller().marshal(new JAXBElement<>(root, type, value), xml);
+        return read(factory, xml.toString(), type);
     }
 
     /**
@@ -47,17 +79,9 @@
 
     @Test
     void readsPersonListWithNilFields() throws JAXBException {
-        // The first contact has every field plus an operation attribute. The second marks three
-        // fields xsi:nil, and these must read back as null rather than as empty strings.
-        String xml = "<io:ListOfSwiPersonIO xmlns:io='http://www.garbeno.com/xml/SwiPersonIO'"
-                + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' Language='DE'>"
-                + "<io:Contact operation='upsert'><io:Id>1-A</io:Id><io:BirthDate>1970-01-02</io:BirthDate>"
-                + "<io:FirstName>Anna</io:FirstName><io:LastName>Berg</io:LastName><io:MF>F</io:MF>"
-                + "<io:Terminated>N</io:Terminated></io:Contact>"
-                + "<io:Contact><io:Id>1-B</io:Id><io:BirthDate xsi:nil='true'/><io:FirstName>Carl</io:FirstName>"
-                + "<io:LastName>Dorn</io:LastName><io:MF xsi:nil='true'/><io:Terminated xsi:nil='true'/></io:Contact>"
-                + "</io:ListOfSwiPersonIO>";
-        ListOfSwiPersonIO list = read(com.garbeno.xml.swipersonio.ObjectFactory.class, xml, ListOfSwiPersonIO.class);
+        // Nil fields must read back as null rather than as empty strings; see PERSON_LIST_XML.
+        ListOfSwiPersonIO list = read(com.garbeno.xml.swipersonio.ObjectFactory.class, PERSON_LIST_XML,
+                ListOfSwiPersonIO.class);
 
         assertEquals("DE", list.getLanguage());
         List<Contact> contacts = list.getContact();
@@ -77,14 +101,39 @@
     }
 
     @Test
+    void rewritesPersonListKeepingNilFieldsAsNull() throws JAXBException {
+        Class<?> factory = com.garbeno.xml.swipersonio.ObjectFactory.class;
+        ListOfSwiPersonIO original = read(factory, PERSON_LIST_XML, ListOfSwiPersonIO.class);
+        ListOfSwiPersonIO list = rewrite(factory, new QName(PERSON_NS, "ListOfSwiPersonIO"),
+                ListOfSwiPersonIO.class, original);
+
+        assertEquals("DE", list.getLanguage());
+        List<Contact> contacts = list.getContact();
+        assertEquals(2, contacts.size());
+        Contact anna = contacts.get(0);
+        assertEquals("1-A", anna.getId().getValue());
+        assertEquals(List.of("1970-01-02", "Anna", "Berg", "F", "N", "upsert"), List.of(anna.getBirthDate(),
+                anna.getFirstName(), anna.getLastName(), anna.getMF(), anna.getTerminated(), anna.getOperation()));
+        Contact carl = contacts.get(1);
+        assertEquals("1-B", carl.getId().getValue());
+        assertEquals("Carl", carl.getFirstName());
+        assertEquals("Dorn", carl.getLastName());
+        // Whether a null field is written as xsi:nil or left out, it must not come back as an empty
+        // string.
+        assertNull(carl.getBirthDate());
+        assertNull(carl.getMF());
+        assertNull(carl.getTerminated());
+        // Carl had no operation attribute; whatever the binding reports for that must not change on
+        // the way through.
+        assertEquals(original.getContact().get(1).getOperation(), carl.getOperation());
+    }
+
+    @Test
     void requestContactWithoutOperationIsQuery() throws JAXBException {
         // The get-request namespace binds to its own classes, even though its local names match
         // SwiPersonIO.
-        String xml = "<r:ListOfSwiPersonIO xmlns:r='http://www.garbeno.com/xml/SwiPersonIOGetRequest'>"
-                + "<r:Contact><r:Id>1-A</r:Id></r:Contact><r:Contact operation='Delete'><r:Id>1-B</r:Id></r:Contact>"
-                + "</r:ListOfSwiPersonIO>";
         List<com.garbeno.xml.swipersoniogetrequest.Contact> contacts = read(
-                com.garbeno.xml.swipersoniogetrequest.ObjectFactory.class, xml,
+                com.garbeno.xml.swipersoniogetrequest.ObjectFactory.class, REQUEST_LIST_XML,
                 com.garbeno.xml.swipersoniogetrequest.ListOfSwiPersonIO.class).getContact();
 
         assertEquals("1-A", contacts.get(0).getId());
@@ -92,6 +141,23 @@
         // default.
         assertEquals("Query", contacts.get(0).getOperation());
         // A given operation is kept exactly as written, including its case.
+        assertEquals("Delete", contacts.get(1).getOperation());
+    }
+
+    @Test
+    void rewritesRequestKeepingOperations() throws JAXBException {
+        Class<?> factory = com.garbeno.xml.swipersoniogetrequest.ObjectFactory.class;
+        Class<com.garbeno.xml.swipersoniogetrequest.ListOfSwiPersonIO> type =
+                com.garbeno.xml.swipersoniogetrequest.ListOfSwiPersonIO.class;
+        List<com.garbeno.xml.swipersoniogetrequest.Contact> contacts = rewrite(factory,
+                new QName(REQUEST_NS, "ListOfSwiPersonIO"), type, read(factory, REQUEST_LIST_XML, type)).getContact();
+
+        assertEquals(2, contacts.size());
+        assertEquals("1-A", contacts.get(0).getId());
+        assertEquals("1-B", contacts.get(1).getId());
+        // A contact without an operation is still a query after writing, whether or not the
+        // default was written out.
+        assertEquals("Query", contacts.get(0).getOperation());
         assertEquals("Delete", contacts.get(1).getOperation());
     }
 
